Consulting an event whose deletion is under way can end without the detail screen: the user sees only a toast saying the owner deleted it, or is asked to confirm the deletion. In both cases the action still reports success, so whoever listens for its result believes the event was opened. The result should be positive only when the detail screen is actually launched, and negative when the toast or the confirmation dialog appears instead. What the user sees must not change, and an event in deletion without an invitation must still open and count as a success.

The result of performAction is meant to tell the callback whether the consultation happened. Today it answers a weaker question: whether the two checks, isEventAllowed and canView, let the event through. Once both pass, the method reaches a single return true, whichever outcome ran before it. The comment above that return even admits that the callback reports success when only a toast was shown. So the cause is not a wrong condition but one shared exit for three outcomes, of which only one opens anything.

Take an event with isDeletionInProgress() true and an invitation whose isEventDeletionConfirmed() is true. Under the present lines the owner_deleted_event_msg toast appears, openEventDetail is never called, and performAction returns true. With the new lines the same toast appears and the result is false. If the invitation is unconfirmed, DeleteEventDialog.confirmDelete is called in both versions, and the result again goes from true to false. If there is no invitation at all, the detail screen opens and the result is true before and after.

I want the decision about a deletion in progress to sit in one private method that says whether it dealt with the event itself. performAction then has two clear endings after the checks: the deletion step took over and the answer is false, or the detail screen is launched and the answer is true. It also folds the two separate openEventDetail calls into one, so the positive result sits directly beside the only launch. That makes it hard for a later outcome to slip in and inherit a success it did not earn.

The smaller alternative is to drop a return false after the toast and another after the dialog, deep inside the existing nesting. It would work, but the reader would still have to trace five levels of conditions to see which paths count as success. Another option is to let openEventDetail return a boolean, but it has nothing to decide: it always ends by calling startFromFragment, so the value would be constant. The real question is whether the deletion step replaced the launch, and that is where the boolean belongs.

The dialog case deserves a moment, because a question to the user is not plainly a failure. Still, at the moment performAction returns, nothing has been opened, and confirmDelete is called with null as its last argument, so this class gets no later word about the answer. False is the honest result for an action whose purpose is consulting the event. The method already returns false when either check refuses the event, so the new meaning is the same one: the event was not opened.

What I do have to check is how ProtectedAction and the callbacks treat false. Probably it only reaches the listener as an unsuccessful outcome, but if some path answers it with a message of its own, the user would see that on top of the toast or the dialog. The action is started from calendar, list, map and notification screens and from EventLauncher, which keeps it in a field, so those listeners are the ones to read through. None of them needs a different constructor call, since the signatures stay as they are.

The order of the visible steps must not move. The two checks still come first and are untouched, the invitation is still looked up only when a deletion is in progress, and the toast and dialog calls keep their arguments. The arguments of startFromFragment do not change either. The comments need to follow, though: the remark about the callback reporting success becomes false and has to go, and the file header and the class description should state what a positive result now means.

A test should pin four cases for an event that passes both checks: no deletion in progress gives true and a launch; deletion without an invitation gives true and a launch; a confirmed deletion gives false, the toast and no launch; an unconfirmed one gives false, the dialog and no launch. Existing tests already build this action with an activity and call requestUnlock on it, so they are worth checking for any expectation of success in the two deletion cases that change.

@@ -3,8 +3,10 @@
  * whose deletion is under way. performAction checks in order: EventLifeCache must allow the event
  * and EventController must allow viewing its data; otherwise it returns false and nothing opens.
  * For a deletion in progress, a confirmed deletion shows a toast, an unconfirmed one shows the
- * delete confirmation dialog, and without an invitation the detail screen opens. openEventDetail
- * records the visited event in VisitTracker and builds the bundle passed to EventDetailActivity.
+ * delete confirmation dialog, and without an invitation the detail screen opens. performAction
+ * returns true only when the detail screen is launched; the toast and the dialog both give false.
+ * openEventDetail records the visited event in VisitTracker and builds the bundle passed to
+ * EventDetailActivity.
  */
 package com.alnomex.evgenie.action;
 
@@ -25,7 +27,7 @@
 import com.alnomex.evgenie.notification.DeleteEventDialog;
 
 /**
- * Consult event.
+ * Consult event. The action succeeds only when the detail screen is launched.
  *
  */
 public final class ConsultEventAction extends ProtectedAction {
@@ -74,23 +76,12 @@
         EvEvent event = events[0];
         if (EventLifeCache.isEventAllowed(events[0])) {
             if (EventController.canView(events[0].getEventData())) {
-                if (event.isDeletionInProgress()) {
-                    EventInvitation invitation = EventInvitations.getEventInvitation(event);
-                    if ((invitation != null)) {
-                        if (invitation.isEventDeletionConfirmed()) {
-                            Toast.makeText(getActivity(), R.string.owner_deleted_event_msg, Toast.LENGTH_LONG).show();
-                        } else {
-                            DeleteEventDialog.confirmDelete(getActivity(), event, null);
-                        }
-                    } else {
-                        openEventDetail(event);
-                    }
-
-                } else {
-                    openEventDetail(event);
+                if (event.isDeletionInProgress() && handlePendingDeletion(event)) {
+                    // The toast or the dialog took the place of the detail screen, so the callback
+                    // must not report the event as consulted.
+                    return false;
                 }
-                // Returns true whenever both checks pass, whichever of the three outcomes ran, so
-                // the callback reports success even when only a toast was shown.
+                openEventDetail(event);
                 return true;
             }
         }
@@ -120,4 +111,24 @@
         // only getActivity() hosts the launch.
         EventDetailActivity.startFromFragment(getActivity(), callerFragment, b, -1, requestCode);
     }
+
+    /**
+     * Inform the user about a deletion in progress, or ask to confirm it
+     *
+     * @param event Evgenie event whose deletion is in progress
+     * @return true if a toast or dialog was shown instead of the detail screen, false if the event
+     * has no invitation and can still be opened
+     */
+    private boolean handlePendingDeletion(EvEvent event) {
+        EventInvitation invitation = EventInvitations.getEventInvitation(event);
+        if (invitation == null) {
+            return false;
+        }
+        if (invitation.isEventDeletionConfirmed()) {
+            Toast.makeText(getActivity(), R.string.owner_deleted_event_msg, Toast.LENGTH_LONG).show();
+        } else {
+            DeleteEventDialog.confirmDelete(getActivity(), event, null);
+        }
+        return true;
+    }
 }
